The interstitial on the video screen appears at the wrong moment. A back press only starts loading the ad and the screen closes right away. The ad then pops up seconds later on top of whatever screen the user went to, attached to an activity that is already finishing. Sometimes it never appears at all.

When the full-screen ad applies, the user should see it as they leave the video. The video should stop first. The screen should close only after the ad is dismissed. If no ad is ready in a short time, or it fails to load, the user should leave without it. A late ad must never appear over another screen.

Today the interstitial is built in initAdmodIntertitial with an ad unit, a prepared adRequest and a listener, but nothing is loaded. The only load happens in AdmodIntertitialShow, and onBackPressed calls that only when GlobalInstance.getInstance().countFullAdmod is zero. Right after that call, onBackPressed runs super.onBackPressed(), so the activity starts finishing in the same frame. Loading is asynchronous, so onAdLoaded fires afterwards. By then the user is on the previous screen and this activity is finishing or already destroyed. The listener calls show() anyway.

That is the weakness. The ad is tied to an activity that is going away, and it appears as a surprise over an unrelated screen. If the activity is destroyed first, it may not appear at all. The code already says the show has to happen in onAdLoaded because the load finishes after the call returns. That comment describes the problem more than it fixes it.

Take an example with countFullAdmod equal to 0. Now, the back press calls loadAd, the screen closes at once, and some time later onAdLoaded shows the ad from the dead activity over the list the user returned to. After the change, the ad starts loading in onCreate under the same countFullAdmod condition, so it is usually ready when the user presses back. On back, the player is paused, the ad is shown, and the screen stays until onAdClosed. Then it finishes through super.onBackPressed(). With countFullAdmod non-zero, nothing changes: no preload, and the back press goes straight to super.onBackPressed() as before.

I considered just moving super.onBackPressed() into onAdLoaded. That keeps the user stuck on the screen for as long as the network takes, or forever if the load never reports back. Preloading removes most of the wait. A bounded wait covers the rest. If the ad is still loading when back is pressed, I post a Runnable on a Handler with a delay of INTERSTITIAL_WAIT_MS, which is 3000 ms. The first of three things wins: the ad loads and is shown, the load fails and the screen leaves, or the timer fires and the screen leaves. For example, if the load completes 1200 ms after the press, onAdLoaded removes the pending Runnable and shows the ad. If nothing arrives within 3000 ms, the Runnable closes the screen.

The late case has to be safe. leaveScreen clears showInterstitialWhenLoaded before finishing. A load that completes after the timeout therefore keeps the ad ready but never shows it. That is exactly the popup-over-another-screen bug, closed for good. showInterstitial also refuses when isFinishing() is true, as a second line of defence.

AdmodIntertitialShow is public and its name may be relied on, so I keep it and its promise. If the ad is loaded it is shown now. Otherwise a load is started, unless one is already running, and the ad is shown once it arrives. That "once it arrives" part now goes through the showInterstitialWhenLoaded flag rather than being unconditional in onAdLoaded. Any other caller that asks for the ad still gets it. A preload that finishes while nobody is waiting just leaves the ad ready.

I track loading myself with isInterstitialLoading. It is set when loadAd is called and cleared in onAdLoaded and in onAdFailedToLoad. This avoids a second load on top of the preload when the user presses back during loading, and I do not have to rely on ad library methods the file does not already use. The only ad calls are loadAd, isLoaded, show and the listener callbacks, which are already here, plus onAdClosed, which AdListener offers alongside the ones already overridden.

onAdFailedToLoad is currently empty. It now ends a pending leave immediately rather than making the user wait out the timer. onAdClosed is new. It clears isInterstitialShowing and, if a leave is pending, finishes the screen. onAdLeftApplication stays as it is. When the user comes back from an ad click, the ad closes and onAdClosed still drives the exit.

The video should not keep playing under a full-screen ad. onInitializationSuccess currently uses its player argument only for loadVideo. I keep it in a field and pause it just before show(). The YouTube player throws IllegalStateException once it has been released, so the pause catches that and does nothing. onDestroy clears the reference.

A second back press while the screen is waiting should not stack another timer or another load. If isLeaving is already true, the press leaves at once. An impatient user can skip the wait this way, and it also makes a stuck state impossible. I deliberately do not block back presses while isInterstitialShowing is set. While the ad is on top, its own activity receives the key, so such a guard would add nothing. If show() ever failed silently and onAdClosed never came, the guard would trap the user on this screen.

The title bar's click handler calls onBackPressed(), so it takes the same path and needs no separate handling. The banner's pause, resume and destroy handling is untouched. onDestroy additionally calls removeCallbacksAndMessages(null) on the Handler and resets the flags, so no delayed finish runs against a destroyed activity.

leaveScreen calls super.onBackPressed() from a helper rather than from onBackPressed itself. That is legal in any instance method and bypasses our override, so it does not loop back into the ad logic. It also checks isFinishing() first, so the timer and a failure or close callback racing each other cannot finish twice.

The header comment says the interstitial is only loaded when the user goes back and shows itself from its load callback. The comments in initAdmodIntertitial, on onAdLoaded and on onBackPressed say the same. All of them become false and need rewriting to describe the preload, the bounded wait and the close-driven exit.

A test should pin down several things. With countFullAdmod at zero, a back press does not finish the activity while an ad is loading. The activity finishes when the ad is closed, when the load fails, or after 3000 ms without a result. After the timeout, a late onAdLoaded does not call show(). A second back press during the wait finishes immediately. With countFullAdmod non-zero, back behaves exactly as before. Opening the screen through the existing intent still works, because onCreate's inputs are unchanged.

@@ -3,12 +3,15 @@
  * an interstitial ad. onCreate takes the item shown from the GlobalInstance singleton and the
  * video id from the launching intent, then initializes the player view with this activity as
  * listener. onInitializationSuccess starts playback. The banner follows the activity's pause,
- * resume and destroy callbacks. The interstitial is set up on create but only loaded when the user
- * goes back, and it shows itself from its load callback.
+ * resume and destroy callbacks. The interstitial is set up and, when the global counter allows it,
+ * preloaded on create. A back press shows it if it is ready, waits a short time if it is still
+ * loading, and the screen closes only once the ad is dismissed, fails or the wait runs out. A load
+ * that completes after the screen has decided to leave is never shown.
  */
 package com.norlevo.ytb;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,31 @@
     private Boolean isLike = false;
     private TextView tvLike;
     private TextView tvComment;
+    /**
+     * Longest wait, after a back press, for an interstitial that is still loading.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000L;
+    /**
+     * Player handed over by onInitializationSuccess, paused while the interstitial is shown.
+     */
+    private YouTubePlayer youTubePlayer;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+    private boolean isInterstitialLoading = false;
+    private boolean isInterstitialShowing = false;
+    /**
+     * Set when someone asked for the interstitial before it had loaded.
+     */
+    private boolean showInterstitialWhenLoaded = false;
+    /**
+     * Set between a back press and the moment the screen actually closes.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,11 @@
         youTubeView.initialize(DeveloperKey.DEVELOPER_KEY, this);
         initAdmodWithID();
         initAdmodIntertitial();
+        // Preloading gives the ad time to arrive before the user goes back, so leaving rarely
+        // has to wait for it.
+        if (GlobalInstance.getInstance().countFullAdmod == 0) {
+            loadInterstitial();
+        }
         bntShare = (ImageView) findViewById(R.id.item_action_share_bnt_share);
         bntShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +126,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
         // When the player restores its own state, loading again would restart the video from the
         // beginning, so it loads only on a fresh start.
         if (!wasRestored) {
@@ -134,6 +168,11 @@
 
     @Override
     public void onDestroy() {
+        // No delayed leave may run, and no late ad may show, once the activity is gone.
+        leaveHandler.removeCallbacksAndMessages(null);
+        showInterstitialWhenLoaded = false;
+        isLeaving = false;
+        youTubePlayer = null;
         if (admodView != null) {
             admodView.destroy();
         }
@@ -160,8 +199,8 @@
 
     /** Initialize interstitial */
     public void initAdmodIntertitial() {
-        // Only the ad and its request are prepared here; nothing is loaded until
-        // AdmodIntertitialShow runs.
+        // Only the ad and its request are prepared here; onCreate preloads it and onBackPressed
+        // decides whether it is shown.
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(GlobalInstance.getInstance().getAdmodFullscreenID());
@@ -174,36 +213,109 @@
 
             @Override
             public void onAdLoaded() {
-                // Showing happens here rather than in AdmodIntertitialShow, because loading is
-                // asynchronous and finishes after that call has returned.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                isInterstitialLoading = false;
+                // A loaded ad is shown only if someone is still waiting for it; otherwise it stays
+                // ready for the next back press. After a timeout the flag is already cleared, so a
+                // late ad never appears over another screen.
+                if (showInterstitialWhenLoaded && !isFinishing()) {
+                    leaveHandler.removeCallbacks(leaveRunnable);
+                    if (!showInterstitial() && isLeaving) {
+                        leaveScreen();
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                isInterstitialLoading = false;
+                // Nothing will come to show, so a pending back press goes through now instead of
+                // waiting for the timeout.
+                if (isLeaving) {
+                    leaveScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                isInterstitialShowing = false;
+                if (isLeaving) {
+                    leaveScreen();
+                }
             }
 
         });
     }
 
-    /** Load interstitial; it is shown once loaded */
+    /**
+     * Shows the interstitial if it has loaded; otherwise starts loading it if needed and shows it
+     * once loaded.
+     */
     public void AdmodIntertitialShow() {
 
         if (mInterstitialAd != null) {
+            if (!showInterstitial()) {
+                showInterstitialWhenLoaded = true;
+                loadInterstitial();
+            }
+        }
+    }
+
+    /** Starts a load unless the ad is already loaded or loading. */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null && !isInterstitialLoading && !mInterstitialAd.isLoaded()) {
+            isInterstitialLoading = true;
             mInterstitialAd.loadAd(adRequest);
-
+        }
+    }
+
+    /** Shows the interstitial over a paused video; returns false if it is not ready. */
+    private boolean showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+            showInterstitialWhenLoaded = false;
+            pausePlayer();
+            isInterstitialShowing = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void pausePlayer() {
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has already been released; there is nothing left to pause.
+            }
+        }
+    }
+
+    /** Closes the screen once, whichever of ad close, load failure or timeout comes first. */
+    private void leaveScreen() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        showInterstitialWhenLoaded = false;
+        isLeaving = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The interstitial load is requested only while the global counter is zero. The back press
-        // still goes through right away, so the ad appears later, from onAdLoaded.
-        if (GlobalInstance.getInstance().countFullAdmod == 0) {
+        // A second press while waiting for the ad leaves right away.
+        if (isLeaving) {
+            leaveScreen();
+            return;
+        }
+        // While the global counter is zero the screen stays until the ad is closed, fails to
+        // load, or INTERSTITIAL_WAIT_MS passes without it.
+        if (GlobalInstance.getInstance().countFullAdmod == 0 && mInterstitialAd != null) {
+            isLeaving = true;
             AdmodIntertitialShow();
+            if (!isInterstitialShowing) {
+                leaveHandler.postDelayed(leaveRunnable, INTERSTITIAL_WAIT_MS);
+            }
+            return;
         }
         super.onBackPressed();
     }
